Choosing a second account book while the first is still loading starts another load alongside it, so two books can be opening at once and which one ends up current is a matter of luck. Books should open one at a time, in the order they were asked for, and asking twice for the same book should load it once. Every open should also end the same way whichever thread asked for it: menus refreshed and follow-up work run on the event thread, with a failure shown as an error message rather than thrown.

Today execute() makes one check and then goes ahead. It asks getMain() for the current account book, ignores the request if that book equals bookToOpen.getBook(), and otherwise opens. On the event thread it does this by starting a new Thread for every call. Nothing connects one such thread to another, so nothing stops two calls to mdGUI.openAccountBook from overlapping.

That is easy to reach, because the event thread is left free on purpose while a book loads. The user picks one book, the menus still respond, and they pick another or click the same one again. The check against the current book probably does not help in that window, since the book being loaded has most likely not become the current one yet.

Take two books, Home and Club, with nothing open. The user picks Home and, a moment later, Club. Under the present lines both checks see no current book, two threads start, and both call openAccountBook. Whichever finishes last probably decides what is current, so the user can ask for Club last and be left with Home. Picking Home twice is the same story with one book: two threads load the same data side by side.

There is a subtler case when Home is already open. The user picks Club, then changes their mind and picks Home while Club is loading. If the current book is still Home at that point, the second request prints the "ignoring" line and returns, and Club opens anyway. So the early check is only trustworthy when no open is under way, and simply putting a lock around the open call would not fix this one.

The other weakness is the else branch, taken when execute() is called off the event thread. It opens the book, then calls updateOpenFilesMenus() and completionHandler() directly on the calling thread, although the comment a few lines above says menu updates must run on the Swing event thread. If the open throws, both calls are skipped and the exception goes to the caller. Yet the description of completionHandler() promises that it runs whether or not the book was opened.

I want one routine that does the opening for both branches, with the only difference being which thread runs it. It takes its turn, opens the book, remembers any exception, and then posts the menu refresh, the completion handler and the error message with invokeLater, in the order the event-thread branch already uses. The else branch then becomes a plain call to that routine, and the two endings cannot drift apart again.

For taking turns I use a static ReentrantLock created as fair. It has to be static because each menu item is its own OpenFileAction, and a lock per instance would keep Home and Club from ever meeting. Fairness matters because a plain synchronized block makes no promise about which waiter goes next, and here the last choice should be the last one opened. Reentrancy means an open that somehow led to another execute() on the same thread would not block on itself.

A single-thread executor would be the obvious alternative, but it brings a worker thread whose lifetime has to be managed, and the off-thread caller would need to wait on a future to keep its present guarantee that the book has been opened when execute() returns. Disabling the menu items during a load is another route, but it would not cover direct calls to execute(), which the welcome window makes on an action it builds itself.

Beside the lock I keep a static count of opens that have been requested and not yet ended. It goes up in execute() before the thread starts, not inside the thread, so a request counts from the moment it is made. The early "ignoring" return then applies only when the count is zero and the book is current. In the Home, Club, Home case the third request now finds a count of one, waits behind Club, and Home is what the user ends up with.

Once a request has its turn it checks again whether its book is already the current one. For the double click on Home, the first request loads it, and the second waits, finds Home current, and skips the load. This relies on the current book being set by the time openAccountBook returns, which is probably so; if it were not, the second request would merely load again, as it does today. A request that waited still refreshes the menus and runs its completionHandler(), because a subclass that started it is expecting an ending.

Failures need care so that one bad book cannot block the rest. The exception is caught inside the turn, and both the count and the lock are released in a finally block, so even an Error leaves the next request free to proceed. If Home fails and Club is waiting, Club opens next, and the error for Home is posted to the event thread. The message text keeps its present form, and the stack trace still depends on Main.DEBUG.

Waiting must never happen on the event thread, and it does not: the event-thread branch still hands off to a new Thread, and only that thread or an off-thread caller touches the lock. That matters if the open call needs to show a prompt, which would require a live event thread. The cost is that an open that never returns now holds up every later one. I accept that, since starting another load beside a stuck one is exactly the overlap I want to rule out.

Two differences are noticeable to an off-thread caller. Execute() no longer throws when the open fails, since the failure is shown as a message instead, and the refresh and completion handler may run just after execute() returns rather than before. Any caller that relies on catching that exception still has to be checked. The descriptions of execute() and completionHandler() should state these rules, including that an ignored request never reaches the handler, which is already the case today.

A test should hold the first open inside openAccountBook, request a second book, and assert that the second call starts only after the first returns. It should also request the same book twice and expect one call but two completions, and go back to the current book while another loads and expect it to be current at the end. Last, it should make an open fail off the event thread and check that completionHandler() still runs, on the event thread, with nothing thrown.

@@ -9,11 +9,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.SwingUtilities;
 
 /**
- * A single menu item that represents a single account book.
+ * A single menu item that represents a single account book.  However many of these are chosen,
+ * books are opened one at a time, in the order they were asked for.
  */
 public class OpenFileAction extends MDAction {
   /**
@@ -33,6 +36,12 @@
       PATH_ABBREVIATION_MAP.put(p, "~");  //NL
     }
   }
+
+  /** Held while a book is being opened; shared by all items and fair, so requests keep their order. */
+  private static final ReentrantLock OPEN_LOCK = new ReentrantLock(true);
+
+  /** Number of opens that have been requested but have not ended yet, including waiting ones. */
+  private static final AtomicInteger PENDING_OPENS = new AtomicInteger();
 
   private AccountBookWrapper bookToOpen;
 
@@ -71,53 +80,73 @@
   }
 
   /**
-   * Re-selecting the book that is already open does nothing. Opening runs off the event thread so
-   * the UI stays responsive, and the menu refresh is posted back to it.
+   * Re-selecting the book that is already open does nothing, unless another open is under way; the
+   * request then waits its turn. Opening runs off the event thread so the UI stays responsive, and
+   * the menu refresh is posted back to it. A failed open is shown to the user, not thrown.
    */
   public void execute() {
     System.err.println("Opening account book: " + bookToOpen);
 
-    AccountBook currentBook = mdGUI.getMain().getCurrentAccountBook();
-    if (currentBook != null && currentBook.equals(bookToOpen.getBook())) {
+    // While another open is pending, the current book is about to change and proves nothing.
+    if (PENDING_OPENS.get() == 0 && isBookOpen()) {
       System.err.println("Was asked to re-open " + bookToOpen + "; ignoring");
       return;
     }
 
+    PENDING_OPENS.incrementAndGet();
     if (SwingUtilities.isEventDispatchThread()) {
       new Thread(new Runnable() {
         public void run() {
-          Exception failure = null;
-          try {
-            mdGUI.openAccountBook(bookToOpen);
-          } catch (Exception e) {
-            failure = e;
-          }
-          final Exception error = failure;
-
-          // Menu updates must run on the Swing event thread, so this waits until the open call has
-          // returned and then queues the refresh and any error message.
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              mdGUI.updateOpenFilesMenus();
-              completionHandler();
-              if (error != null) {
-                if (Main.DEBUG) { error.printStackTrace(System.err); }
-                mdGUI.showErrorMessage(mdGUI.getFirstMainFrame(), mdGUI.getStr("error") + ": "+error);
-              }
-            }
-          });
+          openInTurn();
         }
       }).start();
     } else {
-      mdGUI.openAccountBook(bookToOpen);
-      mdGUI.updateOpenFilesMenus();
-      completionHandler();
+      openInTurn();
     }
+  }
+
+  private boolean isBookOpen() {
+    AccountBook currentBook = mdGUI.getMain().getCurrentAccountBook();
+    return currentBook != null && currentBook.equals(bookToOpen.getBook());
+  }
+
+  /**
+   * Waits for earlier requests to end and then opens the book. Never call this on the event thread.
+   */
+  private void openInTurn() {
+    Exception failure = null;
+    OPEN_LOCK.lock();
+    try {
+      // An earlier request may have opened this same book in the meantime.
+      if (!isBookOpen()) {
+        mdGUI.openAccountBook(bookToOpen);
+      }
+    } catch (Exception e) {
+      failure = e;
+    } finally {
+      PENDING_OPENS.decrementAndGet();
+      OPEN_LOCK.unlock();
+    }
+    final Exception error = failure;
+
+    // Menu updates must run on the Swing event thread, so the refresh and any error message are
+    // queued there once the open call has returned.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        mdGUI.updateOpenFilesMenus();
+        completionHandler();
+        if (error != null) {
+          if (Main.DEBUG) { error.printStackTrace(System.err); }
+          mdGUI.showErrorMessage(mdGUI.getFirstMainFrame(), mdGUI.getStr("error") + ": "+error); //NL
+        }
+      }
+    });
   }
 
   /**
    * Does nothing here; subclasses override it to run once the open has ended, whether or not the
-   * book was opened.
+   * book was opened. It is always called on the event thread, and not at all for a request that
+   * execute() ignores.
    */
   public void completionHandler() {}
 
